Event options on a report can only be supplied as one complete JSON object. Code that wants to contribute a single option must first find out whether options exist, create and attach them if not, and only then write its entry. Let a caller set or clear one named option directly on the report, whatever its current state, leaving the other options and existing callers unaffected.

The report offers exactly two ways to reach its event options: `getEo` returns the field and `setEo` replaces it. On a report where nobody has called `setEo`, the field is null, so `getEo().put("source", "menu")` ends in a NullPointerException. Calling `setEo` with a fresh object avoids that, but if options were already attached it discards them. Each contributor therefore has to repeat the same check, creation and attachment, although the report is the one place that knows whether the object exists.

I want a method, `putEoEntry`, that takes a key and a value. It sits beside `setEo` and writes into the object the report already holds, creating one only when there is none. Copying the options before writing would look tidier, but the comment on `setEo` promises that the caller's own object is kept and that entries put into it later still appear in the JSON. A copy would break that link. The cost is that an entry added through the report also shows up in the caller's object, so the comments should say so. Changing `getEo` to create an object lazily is the other obvious route, but then merely reading the options would change a report that has none.

Take a report with no options. After `putEoEntry("source", "menu")` the field holds `{"source":"menu"}`, and a following `putEoEntry("index", 3)` keeps the first entry and adds the second. If the caller had attached `{"source":"menu"}` through `setEo`, putting "list" under "source" replaces just that value, in the same object.

A null value needs a decision. `JSONObject.put` treats null as removal, and I keep that meaning, but handle it before anything is created. Otherwise `putEoEntry("source", null)` on a report without options would turn null into an empty object. Removing the last entry does leave an empty object, which is reasonable because the options had been attached by then. `put` can also reject an entry, for instance a NaN number, with JSONException. I let that reach the caller, since swallowing it would lose an option silently, and I assign the field only after `put` succeeds, so a rejected first entry leaves it null. On Android that exception is checked, hence the declaration and the import.

The JSON conversion reads `getEo().toString()`, so entries added this way travel under "eo" as before, and no new field means no new key. The opening comment ties a non-null field to its setter, which stops being true for `eo` and needs mending. If instances are kept anywhere in Java serialized form, the effect of a new public method on a computed version id still has to be checked. A test should pin down creation on first use, preservation of other entries, identity of an object passed to `setEo`, null on an empty report, and a rejected first entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics report as plain String fields plus a JSONObject of event options. Every
  * setter stores its argument unchanged and nothing is checked, so each field stays null until it
- * is set. The subclasses fix the report kind by calling setType in their constructors, and some
+ * is set, or for eo until putEoEntry adds an entry. The subclasses fix the report kind by calling
+ * setType in their constructors, and some
  * add fields of their own. JsonUtils.parseAnalyticsData turns an instance into JSON with Gson,
  * which uses each field name as the JSON key and by default leaves out null fields. Renaming a
  * field here therefore changes the key that is sent.
@@ -9,6 +10,7 @@
 package com.quatatra.qbanalyticslib.analyticsData;
 
 import java.io.Serializable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,12 +123,33 @@
 
     /**
      * Keeps the caller's JSONObject itself, so entries put into it after this call still appear
-     * when the report is turned into JSON.
+     * when the report is turned into JSON. In the same way, putEoEntry writes into that object.
      */
     public void setEo(JSONObject eo) {
         this.eo = eo;
     }
 
+    /**
+     * Sets one event option and leaves the others as they are. The options object is created if
+     * the report has none yet; otherwise the entry goes into the object given to setEo.
+     *
+     * @param key   name of the option; an existing entry of that name is replaced
+     * @param value value of the option, or null to remove the entry. Removing from a report
+     *              without options leaves it without options.
+     * @throws JSONException if the JSONObject does not accept the entry; eo is then unchanged
+     */
+    public void putEoEntry(String key, Object value) throws JSONException {
+        if (value == null) {
+            if (eo != null) {
+                eo.remove(key);
+            }
+            return;
+        }
+        JSONObject target = eo == null ? new JSONObject() : eo;
+        target.put(key, value);
+        eo = target;
+    }
+
     public String getCid() {
         return cid;
     }
